Several checks in the goal editor tests pass no matter what the editor does. The notice dates are only compared against the stored due date, so a wrong but self-consistent pair passes, and the times the comments promise (17:00, 15:30) are never checked. The Back test hides the repeat panel without first checking that it opened. Saving an edited goal is never checked to close the editor. Also, no test changes the lead of a stored goal, so a notice date that ignores the new lead would go unnoticed. The tests should pin these outcomes.

The editor tests read the stored Task after saving and compare times in whole seconds against values built by `at`. For the due date that works well: `at(2030, 0, 31, 17, 30) / 1000` is compared with `task.getDueDate() / 1000`. The notice date is handled differently. In both the add test and the edit test the expected value is `(task.getDueDate() - lead) / 1000`, which is built from the very row under test. The comments say what the result should be, "17:30 gives 17:00" and "15:45 minus 15 minutes is 15:30", but no assertion holds those clock times.

In the add test this is mostly covered, because the due date is pinned just above. In the edit test the due date is pinned too. Still, the relative form says nothing about the clock time a reader cares about. If the lead were ever stored in different units, or the wheel index mapped to a different minute count, the label check would catch one half and the relative check would follow the other. An absolute check next to each relative one closes that gap. I keep the relative assertions and add `at(2030, 0, 31, 17, 0)` and `at(2029, 5, 3, 15, 30)` beside them, so no existing check is loosened.

The panel checks have a similar hole. In the add test the lead panel is asserted shown after `click(editor, R.id.time_picker)` and hidden after the pick. The repeat panel gets neither check: `click(editor, R.id.time_picker1)` is followed straight by the pick. The cancel test is worse. It clicks `time_picker1`, presses Back once and asserts `assertFalse(shown(editor, R.id.repeatselect))`. If the click never opened the panel, that assertion passes anyway, and the test would then only prove that one Back does not finish the editor. That is not the behaviour the comment describes. So the cancel test needs `assertTrue(shown(editor, R.id.repeatselect))` right after the click. The add test gets the same shown and hidden pair around the repeat pick that it already has for the lead pick.

In the edit test, after `menu(editor, R.id.save)` the test goes straight to the stored rows. The add test checks `editor.isFinishing()` after saving; the edit test does not. An editor that stored the change but stayed open would pass. I add the same `assertTrue(editor.isFinishing())` there.

The largest gap is that no test changes the lead or repeat of a goal that already exists. The edit test keeps the stored 15-minute lead and one-hour repeat, so its notice check cannot tell "recomputed from the lead shown in the editor" from "recomputed from the lead that was stored". A new case fills this gap. It stores a goal due 3 June 2029 at 15:45 with a 15-minute lead and an hourly repeat. It opens the editor directly with `new Intent().putExtra("task", task.getId())`, as the null-lead test already does, which avoids going through the grid. It checks that the label reads "提前15分钟", then picks index 2 on the lead wheel and index 4 on the repeat wheel. These are the same positions the add test uses, where they produce "提前30分钟" and "每隔一天" and the stored repeat `DAY`. Then it saves.

For that input, the expected values are as follows. The created date stays at 1 June 2029 08:10 and the due date stays at 15:45. The notice date becomes 15:45 minus 30 minutes, which is 15:15. With the old lead it would have been 15:30. The repeat becomes `DAY` instead of `HOUR`. The single row keeps its id, since this is an update and not an insert, and the editor is finishing. The labels are checked before saving, so a failure shows whether the wheels or the stored values are wrong.

The new case gets its own title, "擦窗户", so it is not confused with the edit test's goal. The title is three characters, clear of the one-character refusal. The wheel positions are an assumption carried over from the add test. Their comments and label assertions already tie index 2 to thirty minutes and index 4 to one day. They probably do not depend on what the goal had before, since the wheels look like fixed lists. The label assertions in the new test will show it at once if that is wrong.

I considered replacing the relative notice assertions with the absolute ones instead of adding them. The absolute form together with the pinned due date does imply the relative one. But the rule for this file is to drop no check, and the relative form also documents that the notice date is derived from the lead. Keeping both costs one line each.

I also considered extending the Back test to the lead panel. The comment there only promises that Back hides the repeat panel. Whether Back hides the lead panel the same way is something I would have to check first, so I leave that out. The same goes for the button texts after `onDateSet` in the `DateSelect` test: the existing lines only show `setTime` refreshing the buttons, so I do not assume more.

`Goals.save("擦窗户", 0, 20)` copies the call the edit test makes. Its repeat and due fields are overwritten right after, exactly as there, before `task.save()`. No new imports are needed. `Intent`, `HOUR`, `DAY`, `shown`, `pick`, `click`, `menu`, `text` and `editor` are all already in use in the file.

The existing comments stay accurate. "17:30 gives 17:00" and "15:45 minus 15 minutes is 15:30" now sit right above assertions that hold exactly those times. The Back comment still describes the flow, which now starts from a panel that is checked to be open. No production code changes; only the tests get stricter, and the one new case covers editing the lead and repeat of a stored goal.

@@ -117,8 +117,10 @@
         pick(editor, R.id.wheelVerticalView, 2, R.id.yes);
         assertFalse(shown(editor, R.id.timeselect));
         click(editor, R.id.time_picker1);
+        assertTrue(shown(editor, R.id.repeatselect));
         // Index 4 of the repeat wheel gives the one-day repeat, stored as DAY.
         pick(editor, R.id.wheelVerticalView1, 4, R.id.yes1);
+        assertFalse(shown(editor, R.id.repeatselect));
         assertEquals("提前30分钟", text(editor, R.id.time_picker));
         assertEquals("每隔一天", text(editor, R.id.time_picker1));
         ((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(40);
@@ -135,6 +137,7 @@
         assertEquals(at(2030, 0, 31, 17, 30) / 1000, task.getDueDate() / 1000);
         // The notice date is the due date minus the 30-minute lead: 17:30 gives 17:00.
         assertEquals((task.getDueDate() - 30 * 60000) / 1000, task.getNoticeDate() / 1000);
+        assertEquals(at(2030, 0, 31, 17, 0) / 1000, task.getNoticeDate() / 1000);
         assertEquals((int) DAY, (int) task.getRepeat());
         assertEquals(40, (int) task.getPer());
         assertEquals(0L, (long) task.getCompleted());
@@ -192,6 +195,8 @@
         field(editor, R.id.title).setText("整理书架和书桌");
         menu(editor, R.id.save);
 
+        assertTrue(editor.isFinishing());
+
         List<Task> stored = new Select().from(Task.class).execute();
         assertEquals(1, stored.size());
         Task saved = stored.get(0);
@@ -202,9 +207,50 @@
         // The notice date is recomputed from the kept lead: 15:45 minus 15 minutes is 15:30, while
         // the created and due dates stay as stored.
         assertEquals((saved.getDueDate() - 15 * 60000) / 1000, saved.getNoticeDate() / 1000);
+        assertEquals(at(2029, 5, 3, 15, 30) / 1000, saved.getNoticeDate() / 1000);
         assertEquals((int) HOUR, (int) saved.getRepeat());
         // Editing the title leaves the checked item as it was.
         assertEquals(List.of("旧书:1"), items(saved));
+    }
+
+    @Test
+    public void changingTheLeadAndRepeatOfAStoredGoalMovesItsNoticeDate() {
+        Task task = Goals.save("擦窗户", 0, 20);
+        // Created 1 June 2029 08:10, due 3 June 15:45, lead 15 minutes, repeat one hour.
+        task.setCreated(at(2029, 5, 1, 8, 10));
+        task.setDueDate(at(2029, 5, 3, 15, 45));
+        task.setTimeLeft(15 * 60000);
+        task.setRepeat((int) HOUR);
+        task.save();
+        TaskAddActivity editor = editor(new Intent().putExtra("task", task.getId()));
+        assertEquals("提前15分钟", text(editor, R.id.time_picker));
+
+        click(editor, R.id.time_picker);
+        assertTrue(shown(editor, R.id.timeselect));
+        // The same wheel positions as in the add test: index 2 is the 30-minute lead, index 4
+        // the one-day repeat.
+        pick(editor, R.id.wheelVerticalView, 2, R.id.yes);
+        assertFalse(shown(editor, R.id.timeselect));
+        click(editor, R.id.time_picker1);
+        assertTrue(shown(editor, R.id.repeatselect));
+        pick(editor, R.id.wheelVerticalView1, 4, R.id.yes1);
+        assertFalse(shown(editor, R.id.repeatselect));
+        assertEquals("提前30分钟", text(editor, R.id.time_picker));
+        assertEquals("每隔一天", text(editor, R.id.time_picker1));
+        menu(editor, R.id.save);
+
+        assertTrue(editor.isFinishing());
+        List<Task> stored = new Select().from(Task.class).execute();
+        assertEquals(1, stored.size());
+        Task saved = stored.get(0);
+        assertEquals(task.getId(), saved.getId());
+        assertEquals("擦窗户", saved.getTitle());
+        assertEquals(at(2029, 5, 1, 8, 10) / 1000, saved.getCreated() / 1000);
+        assertEquals(at(2029, 5, 3, 15, 45) / 1000, saved.getDueDate() / 1000);
+        // The notice date follows the new 30-minute lead: 15:45 gives 15:15, not the 15:30 that
+        // the old 15-minute lead would give.
+        assertEquals(at(2029, 5, 3, 15, 15) / 1000, saved.getNoticeDate() / 1000);
+        assertEquals((int) DAY, (int) saved.getRepeat());
     }
 
     @Test
@@ -224,6 +270,8 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         click(editor, R.id.time_picker1);
+        // The panel must really be open, or hiding it below would prove nothing.
+        assertTrue(shown(editor, R.id.repeatselect));
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With the repeat panel open, the first Back only hides it; the second finishes the
         // editor, still without saving.
